Entries supplied by a propath container are not resolved like the ones a launch lists itself. Only their environment is checked, and every path is taken literally, so entries for another platform get in, workspace folders and files become meaningless paths, and projects or containers named inside a container are never expanded. Container entries should follow the same platform and kind rules as direct ones. Nested projects or containers that cannot be found add nothing, and containers that include each other must not hang the launch. Container paths that match nothing in the workspace must keep working as they do today. Any entry naming no platform should apply everywhere.

The propath for a launch comes out of resolvePropathEntries, which walks the given entries and turns each into physical paths. For an entry listed directly, it checks environment and platform and then branches on the kind: container, project, library, directory, folder or file. That part behaves sensibly. The trouble sits in the container branch, where a second, much poorer set of rules applies to whatever the contributor returns.

In that inner loop the only filter is checkEnvironment on the child. checkPlatform is never consulted, and the existing comment even says that container children are filtered by environment only. The child's kind is not looked at either: whatever getPath returns goes through substituteVariables and straight into the result as a Path. So a container can carry an entry meant for a different platform, and the launch picks it up anyway.

The missing kind check does more damage. Take a child of kind "folder" with the path "/Sales/src", where the workspace holds a project Sales located at "/home/dev/ws/Sales". The present lines add "/Sales/src", which is a workspace name and not a directory on disk, so the runtime probably finds nothing there. The same entry listed directly yields "/home/dev/ws/Sales/src", because the folder branch asks the workspace resource for its location. With the new lines the child gives that location too.

Children of kind "proj" or "con" suffer in a similar way. Today a project child called "Sales" puts the bare relative path "Sales" on the propath, and a nested container puts its identifier there. Neither is useful as a path. I want both to go through the same code as direct entries, so a project child contributes that project's own propath and a nested container contributes its children.

The simplest idea would be to recurse into resolvePropathEntries with the contributor's array. I decide against that because the direct rules for folders and files are strict: a folder whose resource has no location is dropped, and a kind the branch chain does not know is skipped. Container children have been taken literally until now, so a contributor may well label an external directory as "folder" or use some other kind, and those launches work. Plain recursion would silently shorten their propath.

So I split the work in two. addPropathEntry holds the rules for direct entries, branch for branch what the loop does now. addContributedEntry hands projects and containers to addPropathEntry, and for everything else it substitutes variables first, asks for a workspace location when the kind is folder or file, and falls back to the substituted path when there is none. A library child such as "@{DLC}/gui/tools.pl" with an installation under "/opt/dlc" gives "/opt/dlc/gui/tools.pl" before and after. A folder child "/opt/extra" in a workspace with no project called opt also stays "/opt/extra".

The fallback means the workspace lookup must never throw for a path that is accepted today. The workspace root refuses a folder path with no segments and a file path with only one, and a path climbing out with ".." has no meaning inside the workspace. getContributedLocation therefore returns null for an empty path or one that starts with "..", and it asks for a file only when there is no device and more than one segment. A file child "tools.pl" thus remains the relative path it is now. I keep these guards on the container side only, because putting them in the direct branches would alter how malformed direct entries behave, which is a separate question.

There is one ambiguity I accept. On a system where absolute paths have no device, a folder child "/opt/extra" resolves to the workspace if a project named opt exists. That is already how a direct folder entry reads such a path, and matching the direct rule is the point here. A contributor that means a plain directory can use the "dir" kind, which never touches the workspace.

Expanding nested containers brings in a risk that does not exist today: container A can name B, and B can name A. I pass along a set of the identifiers being expanded, and addContainerEntries returns at once when the identifier is already in it. The outer expansion is already adding those children, so nothing is lost. The identifier leaves the set once its children are done, which matters because a container listed twice side by side is expanded twice today, and that should not change. The set only breaks cycles; it does not remove duplicates.

Applying checkPlatform to children has a catch as well. It dereferences getPlatformEntry without a check, and until now no contributor has had to fill that in. Contributors that build entries in code may leave it empty, and a launch that works today would then fail with a null pointer. I therefore treat an absent platform entry, or a null or blank platform name, as matching every platform. This reaches direct entries too: one with no platform entry fails at present, and one with a blank name is filtered out. Applying everywhere is the natural reading of an entry that states no restriction.

The two conditions always belong together, so I put them in isApplicable, with the environment checked first as the direct path does it. Both the top-level loop and the container loop call it, which is what keeps them from drifting apart again. checkEnvironment itself keeps its signature and its comparison, since the launch delegate calls it directly; it merely takes the "all" literal from a constant shared with the platform check.

The kind literals become constants for the same reason: they are now compared in more than one method, and a typo in one of them would quietly send an entry down the literal-path route. The values are identical to the strings in the branch chain, so no propath that names them reads differently. The public signature of resolvePropathEntries also stays, because the launch delegate returns its list as it is. The order is preserved too, with the children of a container landing at the position of the container entry.

A child that names an unknown project or container now contributes nothing, whereas today its name lands on the propath as a relative path. Someone comparing propaths before and after will see that difference, as well as the missing entries for other platforms. I considered aborting instead, but a direct entry with an unknown project or container is skipped without complaint, and failing a launch over a stale reference inside a container would be harsher than the rule it is meant to follow.

Tests should pin down the container cases first: a child for another platform is left out, a child without a platform entry is kept, and a workspace folder child becomes its location on disk. Next come the fallbacks, namely an external folder, a single-segment file and an unknown kind, each keeping its substituted path. Two containers naming each other should finish and yield each one's own paths once, and the same container listed twice should still yield its paths twice. A mixed list of direct entries should give the same paths in the same order as before.

@@ -26,7 +26,9 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,17 @@
 public class ABLLaunchUtil {
 	
 	private static final String FORM_BASE_CLASS = "System.Windows.Forms.Form";
+	
+	// The kinds of propath entries that are resolved in a way of their own.
+	private static final String KIND_CONTAINER = "con";
+	private static final String KIND_PROJECT = "proj";
+	private static final String KIND_LIBRARY = "lib";
+	private static final String KIND_DIRECTORY = "dir";
+	private static final String KIND_FOLDER = "folder";
+	private static final String KIND_FILE = "file";
+	
+	// The environment or platform of a propath entry that is not restricted to a single one.
+	private static final String MATCH_ALL = "all";
 	
 	/**
 	 * Remove a temporary class runner once the run has finished
@@ -427,6 +440,10 @@
 	 * Resolve all of the paths in the propath entries that is used to generate the project dependencies into physical
 	 * paths after environment and variable substitution.
 	 * 
+	 * The entries supplied by a propath container are filtered and resolved by the same rules as the
+	 * entries passed in, and they take the position of the container in the result. A contributed path
+	 * that does not match anything in the workspace is used as a file-system path.
+	 * 
 	 * @param configuration
 	 * @param propathEntries
 	 * @return
@@ -436,86 +453,175 @@
 	{
 		List<IPath> propathPaths = new ArrayList<IPath>();
 		
+		// The containers being expanded at the moment, so that a container which includes itself,
+		// directly or through another one, is not expanded without end.
+		Set<String> openContainers = new HashSet<String>();
+		
 		for (PropathEntry propathEntry : propathEntries)
 		{
-			// An entry is used only when its environment (gui/tty or "all") and its platform
-			// (current or "all") both match. Container children are filtered by environment only.
-			if ( checkEnvironment(configuration, propathEntry.getEnvironment())
-					&& checkPlatform(propathEntry)) {
-			
-			    // Unknown kinds are skipped silently. Project entries add that project's already
-			    // resolved propath without variable substitution.
-			    if ("con".equals(propathEntry.getKind())) {
-				    IPropathContributor contributor = OEProjectPlugin.getDefault().getPropathContainerStorage().getContainerbyId(propathEntry.getPath());
-				    if (contributor != null)
-				    {
-					    PropathEntry[] contribEntries = contributor.getEntries();
-					    for (PropathEntry contribEntry : contribEntries) 
-					    {
-						    if (checkEnvironment(configuration, contribEntry.getEnvironment()))
-						    {
-							    IPath contribPath = new Path(substituteVariables(configuration, contribEntry.getPath()));
-							    propathPaths.add(contribPath);
-						    }
-					    }
-				    }
-			    }
-			    else if ("proj".equals(propathEntry.getKind())) {
-			    	IOpenEdgeProject oeProject = OEProjectPlugin.getDefault().getOpenEdgeModel().getOpenEdgeProject(propathEntry.getPath());
-			    	if (oeProject != null) {
-			    		OEProject p = (OEProject) oeProject;
-			    		IPropath projectPropath = p.getPropath();
-			    		IPath[] projectPropathEntries = projectPropath.getPropathEntries();
-			    		for (IPath path : projectPropathEntries) {
-						   propathPaths.add(path);
-			    		}
-			    	}
-			    }
-			    else if ("lib".equals(propathEntry.getKind())) {
-				    propathPaths.add(new Path(substituteVariables(configuration, propathEntry.getPath())));
-			    }
-			    else if ("dir".equals(propathEntry.getKind())) {
-				    propathPaths.add(new Path(substituteVariables(configuration, propathEntry.getPath())));
-			    }
-			    else if ("folder".equals(propathEntry.getKind())) {
-				    // A folder path with one segment names a project, so it resolves to the
-				    // project's location. A path with a device is never a workspace reference and
-				    // is dropped.
-				    IPath location = null;
-					IPath path = new Path(propathEntry.getPath());
-					IResource resource = getResourceFromReference(path);
-					if (resource != null)
-						location = resource.getLocation();
-					if (location != null) 
-						propathPaths.add(location);
-			    }
-			    else if ("file".equals(propathEntry.getKind())) {
-			       // A file entry is kept only if it maps to a local file-system location.
-			       IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(propathEntry.getPath()));
-			       IPath location = file.getLocation();
-			       if (location != null)
-			    	   propathPaths.add(location);
-			    }
-			}
+			if (isApplicable(configuration, propathEntry))
+				addPropathEntry(configuration, propathEntry, openContainers, propathPaths);
 		}
 		
 		return propathPaths;
 	}
 	
 	/**
+	 * Resolve a single propath entry according to its kind and add the resulting paths.
+	 * Unknown kinds are skipped silently.
+	 * 
+	 * @param configuration
+	 * @param propathEntry
+	 * @param openContainers the ids of the containers being expanded
+	 * @param propathPaths the list that receives the paths
+	 * @throws CoreException
+	 */
+	private static void addPropathEntry(ILaunchConfiguration configuration, PropathEntry propathEntry,
+			Set<String> openContainers, List<IPath> propathPaths) throws CoreException
+	{
+		if (KIND_CONTAINER.equals(propathEntry.getKind()))
+		{
+			addContainerEntries(configuration, propathEntry.getPath(), openContainers, propathPaths);
+		}
+		else if (KIND_PROJECT.equals(propathEntry.getKind()))
+		{
+			addProjectEntries(propathEntry.getPath(), propathPaths);
+		}
+		else if (KIND_LIBRARY.equals(propathEntry.getKind())
+				|| KIND_DIRECTORY.equals(propathEntry.getKind()))
+		{
+			propathPaths.add(new Path(substituteVariables(configuration, propathEntry.getPath())));
+		}
+		else if (KIND_FOLDER.equals(propathEntry.getKind()))
+		{
+			// A folder path with one segment names a project, so it resolves to the project's
+			// location. A path with a device is never a workspace reference and is dropped.
+			IPath location = null;
+			IResource resource = getResourceFromReference(new Path(propathEntry.getPath()));
+			if (resource != null)
+				location = resource.getLocation();
+			if (location != null)
+				propathPaths.add(location);
+		}
+		else if (KIND_FILE.equals(propathEntry.getKind()))
+		{
+			// A file entry is kept only if it maps to a local file-system location.
+			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(propathEntry.getPath()));
+			IPath location = file.getLocation();
+			if (location != null)
+				propathPaths.add(location);
+		}
+	}
+	
+	/**
+	 * Add the already resolved propath of a project, without variable substitution.
+	 * A project that is not known adds nothing.
+	 * 
+	 * @param projectName
+	 * @param propathPaths the list that receives the paths
+	 */
+	private static void addProjectEntries(String projectName, List<IPath> propathPaths)
+	{
+		IOpenEdgeProject oeProject = OEProjectPlugin.getDefault().getOpenEdgeModel().getOpenEdgeProject(projectName);
+		if (oeProject != null)
+		{
+			OEProject p = (OEProject) oeProject;
+			IPropath projectPropath = p.getPropath();
+			for (IPath path : projectPropath.getPropathEntries())
+				propathPaths.add(path);
+		}
+	}
+	
+	/**
+	 * Add the applicable entries of a propath container.
+	 * A container that is not known, or that is already being expanded, adds nothing.
+	 * 
+	 * @param configuration
+	 * @param containerId
+	 * @param openContainers the ids of the containers being expanded
+	 * @param propathPaths the list that receives the paths
+	 * @throws CoreException
+	 */
+	private static void addContainerEntries(ILaunchConfiguration configuration, String containerId,
+			Set<String> openContainers, List<IPath> propathPaths) throws CoreException
+	{
+		IPropathContributor contributor = OEProjectPlugin.getDefault().getPropathContainerStorage().getContainerbyId(containerId);
+		if (contributor == null || !openContainers.add(containerId))
+			return;
+		
+		for (PropathEntry contribEntry : contributor.getEntries())
+		{
+			if (isApplicable(configuration, contribEntry))
+				addContributedEntry(configuration, contribEntry, openContainers, propathPaths);
+		}
+		// Only nesting is refused; the same container may be listed again later on.
+		openContainers.remove(containerId);
+	}
+	
+	/**
+	 * Resolve an entry supplied by a propath container and add the resulting paths.
+	 * Projects and containers are expanded as usual. Any other entry always adds one path: the
+	 * location of the workspace folder or file it refers to, or else the path itself.
+	 * 
+	 * @param configuration
+	 * @param contribEntry
+	 * @param openContainers the ids of the containers being expanded
+	 * @param propathPaths the list that receives the paths
+	 * @throws CoreException
+	 */
+	private static void addContributedEntry(ILaunchConfiguration configuration, PropathEntry contribEntry,
+			Set<String> openContainers, List<IPath> propathPaths) throws CoreException
+	{
+		if (KIND_CONTAINER.equals(contribEntry.getKind())
+				|| KIND_PROJECT.equals(contribEntry.getKind()))
+		{
+			addPropathEntry(configuration, contribEntry, openContainers, propathPaths);
+			return;
+		}
+		
+		IPath contribPath = new Path(substituteVariables(configuration, contribEntry.getPath()));
+		IPath location = getContributedLocation(contribEntry, contribPath);
+		propathPaths.add(location != null ? location : contribPath);
+	}
+	
+	/**
 	 * Check if the propath entry platform matched the current platform.
+	 * An entry that names no platform matches every platform.
 	 * 
 	 * @param propathEntry
 	 * @return
 	 */
 	private static boolean checkPlatform(PropathEntry propathEntry)
 	{
-		if (!PlatformUtil.getCurrentPlatform().equalsIgnoreCase(propathEntry.getPlatformEntry().getPlatform())
-			&& !"all".equalsIgnoreCase(propathEntry.getPlatformEntry().getPlatform()))
+		// Contributors are free to leave the platform out.
+		if (propathEntry.getPlatformEntry() == null)
+			return true;
+		
+		String platform = propathEntry.getPlatformEntry().getPlatform();
+		if (platform == null || platform.trim().length() == 0)
+			return true;
+		
+		if (!PlatformUtil.getCurrentPlatform().equalsIgnoreCase(platform)
+			&& !MATCH_ALL.equalsIgnoreCase(platform))
 		{
 			return false;
 		}
 		return true;		
+	}
+
+	/**
+	 * Check if a propath entry is used by the launch. Its environment (gui/tty or "all") and its
+	 * platform (current or "all") must both match.
+	 * 
+	 * @param configuration
+	 * @param propathEntry
+	 * @return
+	 * @throws CoreException
+	 */
+	private static boolean isApplicable(ILaunchConfiguration configuration, PropathEntry propathEntry) throws CoreException
+	{
+		return checkEnvironment(configuration, propathEntry.getEnvironment())
+				&& checkPlatform(propathEntry);
 	}
 
 	/**
@@ -533,7 +639,7 @@
 		String env = useTTY ? "tty" : "gui";
 		
 		if (!environment.getEnvironment().equals(env) 
-				&& !"all".equals(environment.getEnvironment()))
+				&& !MATCH_ALL.equals(environment.getEnvironment()))
 			return false;
 		
 		return true;
@@ -603,7 +709,8 @@
 	}
 
 	/**
-	 * Get any corresponding workspace resource from the specified path.
+	 * Get any corresponding workspace resource from the specified path, which must have at least
+	 * one segment. The resource returned does not have to exist.
 	 * 
 	 * @param path
 	 * @return
@@ -623,6 +730,32 @@
 			}
 		}
 		return resource;
+	}
+	
+	/**
+	 * Get the file-system location of the workspace folder or file that an entry supplied by a
+	 * propath container refers to.
+	 * 
+	 * @param contribEntry
+	 * @param path the path of the entry after variable substitution
+	 * @return the location, or null if the entry does not refer to the workspace
+	 */
+	private static IPath getContributedLocation(PropathEntry contribEntry, IPath path)
+	{
+		// The workspace root rejects paths that are too short, and a path that leads upwards
+		// cannot name anything in the workspace.
+		if (path.segmentCount() == 0 || "..".equals(path.segment(0)))
+			return null;
+		
+		IResource resource = null;
+		if (KIND_FOLDER.equals(contribEntry.getKind()))
+			resource = getResourceFromReference(path);
+		else if (KIND_FILE.equals(contribEntry.getKind())
+				&& path.getDevice() == null && path.segmentCount() > 1)
+			resource = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		
+		// There is no location when the project does not exist, as for an external directory.
+		return resource != null ? resource.getLocation() : null;
 	}
 	
 	/**
